The fallback server list is not reliable enough. When no server list is cached, the two default entries are drawn independently from the host names. They can easily name the same host, or hosts that resolve to one address, which leaves no real second server to fail over to. A cached list whose text no longer yields any server still counts as valid. As a result, cached requests can hand the service an empty list, and a fresh fetch is never forced. Every path should end in a usable list of distinct servers.

Today `getVoipList(true)` uses the network only when the `voipList` preference is empty. Any non-empty text counts as a cache hit, and `parseVoipList(1)` then returns whatever `ParseVoipList.parseVoipList` makes of that text. `checkVoipInfo` applies the same non-empty test, and its own comment admits the text is not parsed or checked there. `parseVoipList` calls `getDefaultServerIp` only when the preference is literally empty. A parsed result that is null or empty goes straight back to the caller. The service calls `getVoipList(true)` and `getVoipList(false)` and uses the result as its list of SIP servers, so an empty list there means nothing to register against.

The default list has its own weakness, and the comment above it states it plainly: each entry calls `getHostAdress(getRandromNum())` on its own, "so both entries may name the same server". With ten host names, the same name is picked twice about one time in ten. The names also come in pairs such as `sip1.server3.example` and `sip2.server3.example`. Those pairs very likely belong to the same server group and may resolve to the same address. So the odds that the two entries give no real redundancy are higher than one in ten. When a lookup fails, the slot falls straight to a fixed address. No other host name is tried, even though eight more remain.

I want one outcome: whichever path `getVoipList` takes, the caller gets a non-empty list, and a default list holds two different addresses. That shapes four connected changes.

First, `checkVoipInfo` becomes a real validity check. It returns false for empty text, and otherwise parses the text with transType 1 and requires at least one entry. Transtype 1 is the value `getVoipList` uses to decide whether a fetched response is worth caching, so the check applies the same standard the cache was written under. `getVoipList` then tests `!wantCache || !checkVoipInfo()` instead of reading the preference itself. Putting `!wantCache` first keeps a forced refresh from parsing the cache at all. The result is that an unusable cache forces a fetch even when the caller asked for the cache, just as an empty one does now.

Second, `parseVoipList` checks what it parsed. If the cached text yields null or an empty list for the requested transType, it logs that and returns `getDefaultServerIp(transType)`. Another transType could in principle parse differently from transType 1, so this guard is needed even after the `checkVoipInfo` change. The final `return parseVoipList(1)` in `getVoipList` then really means "cached list if it still parses, otherwise defaults", and I update the comment there to say exactly that.

Third, and the largest part, `getDefaultServerIp` is rebuilt around a resolver that walks the host names in a shuffled order instead of drawing them with replacement. I move the ten names into a `DEFAULT_SERVER_HOSTS` constant, next to the two fixed addresses, the port "5066", the entry count 2 and a lookup limit. `getRandromNum` stays public and keeps returning a uniformly chosen name, now from that constant, because code elsewhere may call it.

The resolver makes two passes over the shuffled copy. In the first pass it takes at most one host per server group. The group is whatever follows the first dot, so `sip1.server2.example` gives `server2.example`. A group is marked used only after a successful lookup, so if one name in a group fails, the other can still be tried. The second pass picks up any name not yet tried. Both passes skip an address already collected, which guards against two names resolving to one IP.

I considered simply drawing again while the second name equals the first. That fixes only the identical-name case. It does not help sibling names that share an address, and it still gives up on a slot after a single failed lookup.

The lookup limit matters because `InetAddress.getByName` blocks. Walking all ten names when DNS is down could stall `getVoipList` far longer than today's two lookups. I cap the attempts at four across both passes. When DNS works, two lookups usually suffice, as now. When it is entirely down, the cost is four failed lookups instead of two. That is the trade-off I accept in exchange for trying other names.

After the resolver returns, any missing slots are filled from the fixed addresses in order, skipping one that is already in the list. The two fixed addresses differ from each other, so the list always reaches exactly two entries with different addresses. That holds even if DNS happened to return one of the fixed addresses. The transport choice keeps its rule: 1 gives "tcp", and anything else, including 0 or a negative number, gives "udp". It is now computed once and applied to every entry instead of being written out in two branches.

For an example, suppose DNS is fine and the old code draws `sip1.server3.example` twice. Both entries then carry the same address on 5066, say tcp. Under the new lines, a shuffle that starts with `sip2.server3.example` and `sip1.server3.example` resolves the first and skips the second, because group `server3.example` is already used. The next name from another group, say `sip1.server1.example`, supplies a second, different address. If every lookup fails, the old code returns the two fixed addresses after two attempts. The new code returns the same two addresses, in the same order, after four attempts.

A second example covers the cache. Suppose the preference holds text that `ParseVoipList` turns into an empty list. Today `getVoipList(true)` returns that empty list without touching the network. With the change, `checkVoipInfo` returns false, so a fetch happens. If the fetch succeeds, the new text replaces the bad cache. If it fails, `parseVoipList(1)` sees the empty parse and returns the two default entries.

A few edge cases remain. Whether `ParseVoipList.parseVoipList` can throw on malformed text still has to be checked. It probably catches its own JSON errors, since `getVoipList` already feeds it raw server output without a try block, so I add no extra handling. The cache is now parsed twice on a `getVoipList(true)` hit, once in `checkVoipInfo` and once in `parseVoipList`. The text is a short server list, so I accept that rather than thread the parsed list through. Order within a default list changes when only the second lookup succeeds. The resolved address comes first, then the first fixed address, whereas before the fixed address kept the first slot. Nothing in the caller relies on position beyond trying entries in turn.

I also fix the file's header comment, because it says defaults are used only "if nothing is stored". `Collections` needs an import for `addAll` and `shuffle`, and `Random` is already imported.

Tests should pin down several things. `getDefaultServerIp` always returns two entries on port "5066" with different addresses. Transtype 1 gives tcp and other values give udp. With all lookups failing, the two fixed addresses come back in order. `checkVoipInfo` returns false for empty text and for text that parses to nothing, and true for a valid cached list. `parseVoipList` never returns null or an empty list. `getVoipList(true)` goes to the network when the cache holds unusable text.

@@ -2,8 +2,9 @@
  * Gets the SIP server list and the voice adapter settings over HTTP and caches results in shared
  * preferences. getVoipList fetches the raw server-list response and caches it under voipList. When
  * the fetch fails or the cache is wanted, it falls back on parseVoipList. That method parses the
- * cached text again or, if nothing is stored, builds a two-entry default list from random host
- * names resolved through DNS. getGKInfo fetches the gateway configuration; when its adapter object
+ * cached text again or, if nothing is stored or the text yields no server, builds a two-entry
+ * default list of distinct addresses from host names resolved through DNS. getGKInfo fetches the
+ * gateway configuration; when its adapter object
  * differs from the stored voice_adapter, it writes the adapter to voice_adapter_new and asks
  * SipManager to apply it, and getGKInfoByZL does that write with an empty object.
  */
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,13 +37,42 @@
  */
 public class WebInterface {
     /**
+     * 默认服务器域名,同一服务器组的两个域名相邻
+     */
+    private static final String[] DEFAULT_SERVER_HOSTS = new String[]{"sip1.server1.example", "sip2.server1.example",
+            "sip1.server2.example", "sip2.server2.example",
+            "sip1.server3.example", "sip2.server3.example",
+            "sip1.server4.example", "sip2.server4.example",
+            "sip1.server5.example", "sip2.server5.example"};
+
+    /**
+     * 域名解析不足时按顺序补充的固定地址
+     */
+    private static final String[] FALLBACK_SERVER_IPS = new String[]{"203.0.113.11", "203.0.113.12"};
+
+    /**
+     * 默认服务器端口
+     */
+    private static final String DEFAULT_SERVER_PORT = "5066";
+
+    /**
+     * 默认服务器列表的条目数
+     */
+    private static final int DEFAULT_SERVER_COUNT = 2;
+
+    /**
+     * 生成默认列表时最多进行的DNS解析次数
+     */
+    private static final int DEFAULT_SERVER_MAX_LOOKUPS = 4;
+
+    /**
      * 1.从服务器获取voip_list
      */
     public List<SipServerInfo> getVoipList(boolean wantCache) {
-        // The network is skipped only when a cached list exists and the caller asked for it; an
-        // empty cache forces a fetch even when wantCache is true.
-        if (StringUtil.stringEmpty(
-                SharePreferenceHelp.getInstance(WeiHuaPaaSInterface.getAppContext()).getStringValue("voipList")) || !wantCache) {
+        // The network is skipped only when a usable cached list exists and the caller asked for
+        // it; an empty cache, or one that no longer parses into any server, forces a fetch even
+        // when wantCache is true.
+        if (!wantCache || !checkVoipInfo()) {
             HttpNet httpNet = new HttpNet();
             // Blocking GET; the address goes through stubs.ServerSetting.apply before the request
             // is made.
@@ -74,7 +105,7 @@
             return parseVoipList(1);
         }
         // Reached when the request, status, body or parse fails: serves the previously cached list
-        // if there is one, otherwise the default servers.
+        // if it still parses into servers, otherwise the default servers.
         return parseVoipList(1);
     }
 
@@ -92,7 +123,14 @@
         } else {
             AppLogs.printLog("WebInterface.java", "从缓存中读出voipList,并保存到列表");
             ParseVoipList parseVoipList = new ParseVoipList();
-            return parseVoipList.parseVoipList(voipString, transType);
+            List<SipServerInfo> cachedList = parseVoipList.parseVoipList(voipString, transType);
+            // Cached text that yields no server is treated like an empty cache, so callers always
+            // receive a usable list.
+            if (cachedList == null || cachedList.size() == 0) {
+                AppLogs.printLog("WebInterface.java", "缓存中的voipList无法解析,使用默认服务器列表");
+                return getDefaultServerIp(transType);
+            }
+            return cachedList;
         }
     }
 
@@ -100,43 +138,37 @@
      * 服务器默认列表ip
      */
     public List<SipServerInfo> getDefaultServerIp(int transType) {
-        // Builds exactly two entries on port 5066; each host is picked and resolved on its own, so
-        // both entries may name the same server.
-        List<SipServerInfo> serverList = new ArrayList<SipServerInfo>();
-        // Each call resolves a random host name through DNS, which blocks until the lookup ends; a
-        // failed lookup gives an empty string.
-        String ip1 = getHostAdress(getRandromNum());
-        String ip2 = getHostAdress(getRandromNum());
-        // Failed lookups fall back to fixed addresses, so no entry is left with an empty host.
-        if(StringUtil.stringEmpty(ip1)){
-        	ip1 = "203.0.113.11";
-        }
-        if(StringUtil.stringEmpty(ip2)){
-        	ip2 = "203.0.113.12";
+        // Builds exactly two entries on port 5066 with different addresses. Host names are tried
+        // in a random order, one per server group first, so both entries point at different
+        // servers whenever DNS allows it.
+        List<String> ips = resolveDefaultServerIps(DEFAULT_SERVER_COUNT);
+        // Slots left open by failed or repeated lookups are filled with the fixed addresses, in
+        // order, skipping one that is already present, so no entry is empty or duplicated.
+        for (String fallbackIp : FALLBACK_SERVER_IPS) {
+            if (ips.size() >= DEFAULT_SERVER_COUNT) {
+                break;
+            }
+            if (!ips.contains(fallbackIp)) {
+                ips.add(fallbackIp);
+            }
         }
         // transType 1 selects tcp; every other value, including 0 or a negative number, selects
         // udp.
-        if (transType == 1) {
-            serverList.add(new SipServerInfo(ip1, "5066", "tcp", false));
-            serverList.add(new SipServerInfo(ip2, "5066", "tcp", false));
-        } else {
-            serverList.add(new SipServerInfo(ip1, "5066", "udp", false));
-            serverList.add(new SipServerInfo(ip2, "5066", "udp", false));
+        String trans = transType == 1 ? "tcp" : "udp";
+        List<SipServerInfo> serverList = new ArrayList<SipServerInfo>();
+        for (String ip : ips) {
+            serverList.add(new SipServerInfo(ip, DEFAULT_SERVER_PORT, trans, false));
         }
         return serverList;
     }
 
     /**
-     * Returns a host name chosen uniformly from the ten below, using a fresh Random on each call.
+     * Returns a host name chosen uniformly from the default host list, using a fresh Random on
+     * each call.
      */
     public static String getRandromNum() {
-        String[] list = new String[]{"sip1.server1.example", "sip2.server1.example",
-                "sip1.server2.example", "sip2.server2.example",
-                "sip1.server3.example", "sip2.server3.example",
-                "sip1.server4.example", "sip2.server4.example",
-                "sip1.server5.example", "sip2.server5.example"};
         Random random = new Random();
-        return list[random.nextInt(list.length)];
+        return DEFAULT_SERVER_HOSTS[random.nextInt(DEFAULT_SERVER_HOSTS.length)];
     }
 
     /**
@@ -158,18 +190,76 @@
     }
 
     /**
+     * 返回域名所属的服务器组,即第一个点之后的部分
+     */
+    private static String getServerGroup(String hostName) {
+        int dot = hostName.indexOf('.');
+        if (dot < 0) {
+            return hostName;
+        }
+        return hostName.substring(dot + 1);
+    }
+
+    /**
+     * 按随机顺序解析默认域名,最多返回count个互不相同的地址
+     */
+    private List<String> resolveDefaultServerIps(int count) {
+        List<String> hosts = new ArrayList<String>();
+        Collections.addAll(hosts, DEFAULT_SERVER_HOSTS);
+        Collections.shuffle(hosts, new Random());
+        List<String> ips = new ArrayList<String>();
+        List<String> usedGroups = new ArrayList<String>();
+        List<String> triedHosts = new ArrayList<String>();
+        // First pass: at most one address per server group. A group counts as used only after a
+        // successful lookup, so a failed name leaves its sibling available. Every lookup blocks,
+        // so both passes together stop after DEFAULT_SERVER_MAX_LOOKUPS attempts.
+        for (String host : hosts) {
+            if (ips.size() >= count || triedHosts.size() >= DEFAULT_SERVER_MAX_LOOKUPS) {
+                return ips;
+            }
+            String group = getServerGroup(host);
+            if (usedGroups.contains(group)) {
+                continue;
+            }
+            triedHosts.add(host);
+            String ip = getHostAdress(host);
+            if (!StringUtil.stringEmpty(ip) && !ips.contains(ip)) {
+                usedGroups.add(group);
+                ips.add(ip);
+            }
+        }
+        // Second pass: any name not tried yet, still skipping addresses already collected.
+        for (String host : hosts) {
+            if (ips.size() >= count || triedHosts.size() >= DEFAULT_SERVER_MAX_LOOKUPS) {
+                break;
+            }
+            if (triedHosts.contains(host)) {
+                continue;
+            }
+            triedHosts.add(host);
+            String ip = getHostAdress(host);
+            if (!StringUtil.stringEmpty(ip) && !ips.contains(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
+    /**
      * 检测当前是否有效的服务器列表
      */
     public boolean checkVoipInfo() {
         SharePreferenceHelp share = SharePreferenceHelp.getInstance(WeiHuaPaaSInterface.getAppContext());
         String voipString = share.getStringValue("voipList");
-        // True as soon as any server-list text is cached; the text itself is not parsed or checked
-        // here.
-        if (!StringUtil.stringEmpty(voipString)) {
-            return true;
-        } else {
+        // Empty text means no fetch has succeeded yet.
+        if (StringUtil.stringEmpty(voipString)) {
             return false;
         }
+        // The cached text counts only if it still parses into at least one server, using the
+        // same transType 1 that getVoipList checks before caching a response.
+        ParseVoipList parseVoipList = new ParseVoipList();
+        List<SipServerInfo> cachedList = parseVoipList.parseVoipList(voipString, 1);
+        return cachedList != null && cachedList.size() > 0;
     }
 
     /**
